When a finished APK download is checked, part of the file handling still runs on the main thread: looking up the downloaded file and deleting a rejected one. Slow storage can therefore stall the UI. The deletion is also lost if the view model is cleared while the check is running, so a rejected APK stays on disk although invalid files are meant to be deleted. All disk access in this flow should stay off the main thread, and a file that the check rejects should be removed even when the screen has gone. Error texts and resulting UI states must stay as they are.

`verifyDownloadedApk` launches in `viewModelScope`, whose default dispatcher is the main one. Only the call to `ApkVerifyJob(...).verify()` is wrapped in `withContext(Dispatchers.IO)`. The `isFile` call that ends the lookup and the `file.delete()` in the `InvalidResult` branch both touch the file system, and both run on the main thread. That contradicts the header comment, which says the blocking work moves to the IO dispatcher.

The second problem comes from where the deletion sits. It follows the `withContext` call, so it is not reached if that call throws a `CancellationException`. `withContext` checks for cancellation when it hands its result back. If the scope is cancelled while the check is running, the block can finish with an `InvalidResult`, yet the caller gets a `CancellationException` instead of the result. The inner catch rethrows it, the `when` is never reached, and the rejected file stays in place.

Take a `localUri` of `file:///data/tmp/update.apk` that points to a regular file, and suppose the check returns `InvalidResult`. With the view model alive, the present code resumes on the main thread, deletes the file there and calls `setDownloadError` with `result.reason`. If the view model is cleared halfway through the check, the present code discards the result and `update.apk` remains. With the new code the deletion happens on the IO dispatcher right after the check returns, so the file is removed in both cases. Only the UI update is skipped when the scope is gone, and that is correct because nobody is left to see it.

The obvious smaller fix is to wrap `file.delete()` in its own `withContext(Dispatchers.IO)` inside the `InvalidResult` branch. That clears the main thread but leaves the cancellation problem, because the branch is still not reached. It would even add a suspension point at which a late cancellation could skip the deletion. Adding `NonCancellable` there does not help either, since control never gets that far. Putting the check and the deletion in the same IO block solves both problems without a new scope or an extra import.

For this to work, the conversion of exceptions into `InvalidResult` has to move inside the IO block too. Today an exception from the check becomes an `InvalidResult` with a fixed text, and the file is then deleted like any other rejected one. If the catch stayed outside `withContext`, an exception would leave the block before the deletion, and that case would lose its cleanup. Inside the block, both kinds of `InvalidResult` go through the same deletion. The `CancellationException` branch stays first and still rethrows, so a check that stops itself because of cancellation gives no verdict and deletes nothing. The `runCatching` around `file.delete()` stays as well, so a failed deletion cannot replace the reason.

The lookup gets its own `withContext(Dispatchers.IO)` and still yields a nullable file. With a `localUri` of null, the present code calls `setDownloadError` with the missing-file text without leaving the main thread. The new code goes to the IO dispatcher, comes back with null and calls `setDownloadError` with the same text. I keep the lookup separate from the check so that the early `return@launch` stays as it is and a missing file never looks like a failed verification.

One timing detail changes. A missing file can currently be reported before the function returns to its caller, because `viewModelScope` starts the coroutine immediately when the call is already on the main thread. After the change that error always arrives slightly later, and `verifying` is cleared later with it. Callers probably set that flag before the call and observe `mutableState`, so this should be harmless, but it is worth checking that none of them reads the state straight after the call. `installFile` and `mutableState` are still written only after control is back on the main thread, in the same order as before.

The comments need to follow the code. The header should say which work runs on the IO dispatcher, and the KDoc should say that the deletion does not depend on the view model still being alive. The remark about `runCatching` belongs next to the deletion in its new place.

A test should make the check return an `InvalidResult` after the scope has been cancelled, then assert that the file is gone and that no error state was published. Further cases should cover a check that throws an ordinary exception, where the file is deleted and the fixed text is shown, and a null `localUri`, where the missing-file error appears. In each of them `verifying` should end up false.

@@ -1,6 +1,7 @@
 /*
  * Runs the check on a finished APK download inside the view model's scope, moving the blocking
- * work to the IO dispatcher and turning the outcome into UI state. A path is taken from the
+ * work (the file lookup, the check and the deletion of an invalid file) to the IO dispatcher and
+ * turning the outcome into UI state. A path is taken from the
  * snapshot's local URI, and then ApkVerifyJob.verify returns either ValidResult or InvalidResult.
  * Any exception other than cancellation also becomes InvalidResult. The shared state it touches is
  * installFile, mutableState and the verifying flag, and the finally block clears that flag however
@@ -25,7 +26,8 @@
 
 /**
  * Verifies a downloaded APK and, on success, publishes it as [UpdatePhase.ReadyToInstall].
- * Invalid files are deleted and surfaced as an error with the reason.
+ * Invalid files are deleted and surfaced as an error with the reason. The deletion does not depend
+ * on the view model still being alive when the check returns.
  */
 internal fun AppUpdateViewModel.verifyDownloadedApk(
     snapshot: DownloadSnapshot,
@@ -34,26 +36,38 @@
 ) {
     viewModelScope.launch {
         try {
-            // Resolve the downloaded file from the snapshot's local URI.
-            val file = snapshot.localUri
-                ?.let { Uri.parse(it).path }
-                ?.let { File(it) }
-                ?.takeIf { it.isFile }
+            // Resolve the downloaded file from the snapshot's local URI. isFile reads the disk, so
+            // the lookup stays off the main thread too.
+            val file = withContext(Dispatchers.IO) {
+                snapshot.localUri
+                    ?.let { Uri.parse(it).path }
+                    ?.let { File(it) }
+                    ?.takeIf { it.isFile }
+            }
             // A null localUri, a URI with no path, or a path that is not a regular file all end
             // here, so a missing download is reported without running verification.
             if (file == null) {
                 setDownloadError(info, mandatory, "فایل دانلودشده پیدا نشد؛ دوباره تلاش کنید")
                 return@launch
             }
-            val result: VerifyResult = try {
-                withContext(Dispatchers.IO) { ApkVerifyJob(this@verifyDownloadedApk, file, info).verify() }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of reporting a failed
-                // check; the outer finally still resets verifying.
-                throw e
-            } catch (e: Exception) {
-                Log.w("AppUpdateViewModel", "apk verification failed", e)
-                InvalidResult("بررسی فایل ناموفق بود؛ دوباره تلاش کنید")
+            val result: VerifyResult = withContext(Dispatchers.IO) {
+                val checked: VerifyResult = try {
+                    ApkVerifyJob(this@verifyDownloadedApk, file, info).verify()
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops instead of reporting a failed
+                    // check; the outer finally still resets verifying.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("AppUpdateViewModel", "apk verification failed", e)
+                    InvalidResult("بررسی فایل ناموفق بود؛ دوباره تلاش کنید")
+                }
+                // Deleted here rather than after withContext, which throws instead of returning
+                // the result when the scope was cancelled during the check. runCatching keeps a
+                // failed delete from hiding the verification reason.
+                if (checked is InvalidResult) {
+                    runCatching { file.delete() }
+                }
+                checked
             }
             when (result) {
                 is ValidResult -> {
@@ -63,9 +77,6 @@
                     mutableState.value = AppUpdateUiState(UpdatePhase.ReadyToInstall, info, mandatory)
                 }
                 is InvalidResult -> {
-                    // runCatching keeps a failed delete from hiding the verification reason shown
-                    // next.
-                    runCatching { file.delete() }
                     setDownloadError(info, mandatory, result.reason)
                 }
             }
